When a post with several images is submitted, the images can end up in a different order from the one the user picked. If one upload fails, nothing is sent, and pressing submit again can mix late results of the first try into the second. Nothing shows that uploading is under way either.

Posts should carry their images in the picked order. One submission should run at a time, with the loading dialog up from the tap and a notice on further taps. A failed upload or a missing upload token should give one message and allow another try.

The submit handler currently starts one upload per selected image and then returns. Each success callback appends its URL to qinIuImages, and the callback that makes that list as long as selectList joins the URLs and calls submitDynamic. So a single list serves two purposes: it holds the result, and its length is the progress counter. Most of the trouble comes from that double use.

The first consequence is ordering. Uploads run side by side and finish when they finish, so append order is completion order. Take three images A, B and C whose callbacks arrive as C, A, B. Today the list becomes c, a, b, and that is what gets joined and sent. In a picture post the first image usually matters most, so a small file overtaking a large one changes what the author meant to publish.

The second consequence is that a submission has no identity. Any success callback adds to the list, whichever tap started it. Say A and B are selected, A fails, and the user taps submit again while B from the first try is still travelling. The list is cleared, the old b arrives and makes one entry, then the new b arrives and makes two. Two equals the selection size, so the post goes out with B twice and no A.

The add button has a similar effect, because its handler clears the same list. If A has already finished and the button is tapped before B does, B leaves the list at one entry, the comparison with two never holds, and the post silently never goes out. The comparison also reads selectList at callback time, so a selection that changes meanwhile moves the target as well.

My fix gives every image a slot. Before the uploads start I fill qinIuImages with one empty placeholder per selected image, and each callback writes its URL at the position it was started with. For the C, A, B case the list goes from three blanks to blank, blank, c, then a, blank, c, then a, b, c. The joined string therefore follows the selection, whatever the network does.

With placeholders in place the list length no longer says anything about progress, so I need a separate counter. It starts at zero for each set of uploads and is compared with the size of qinIuImages, which is fixed when the uploads begin. I prefer this to searching for remaining blanks, because an odd empty URL from the upload helper would then keep the submission open forever, whereas today it is simply counted.

Uploading one image after another would also preserve order, and it would need no slots. I decide against it because the present code starts all uploads together, and a nine-image post would become noticeably slower just to get an ordering that an index provides for free. Stale callbacks would remain a problem in that design too, so it would not even save the bookkeeping.

For identity I number the submissions. Each accepted tap raises the number, each upload remembers the number it was started under, and a callback acts only if a submission is running and the numbers match. In the A and B example the old b now returns at once, and the second try finishes only when its own a and b have arrived. The number has to rise for text-only submissions as well; otherwise a late failure from an abandoned image try could end a text post that is being sent.

A flag for the running submission also settles repeated taps. The check has to come before the handler reads the text field, because info is a field that submitDynamic passes on later, and a rejected tap must not swap the text of the post in progress. A rejected tap shows a short notice rather than doing nothing, since a dead button invites more tapping.

Failure becomes a proper ending. Today upLoadFail only shows a toast and leaves the other uploads running towards a total they can't reach. I let the first failure end the submission, dismiss the dialog and show the existing message; later callbacks of that try are ignored, so several failing images no longer stack up toasts. A transfer already under way isn't cancelled, only disregarded. If the helper reports a failure while the starting loop is still running, the loop stops too.

The missing token deserves the same treatment. The check sits inside the per-image upload method, so five selected images with no token produce five identical toasts. I move it ahead of the start of the submission, with the same text, so there is one toast and no dialog flicker. It applies only when images are selected; a text-only post doesn't need the token and must still go out without one.

The loading dialog currently appears in submitDynamic, after all the uploads are done, which leaves the slowest part of the process without any sign of life. I show it when the submission begins and take that call out of submitDynamic, so it is requested once per submission; I don't want to rely on what a second request does while the first is showing. When the final request fails, the same ending as for an upload failure applies, which clears the flag so the user can try again. After a successful reply the flag stays set, because the screen is being finished and a second post would be wrong.

One assumption I carry over is threading. The counter and the flag are plain fields, which is safe if the upload callbacks arrive on the main thread. They probably do, since the existing callbacks already show toasts and start the request directly, but it is worth checking in the upload helper. The screens that open this one only build an intent for the activity class, so they are unaffected.

Tests should drive the upload listener by hand. Completing three uploads in reverse must send the URLs in selection order, exactly once. Failing one of two, submitting again and then delivering the old success must send nothing until both new uploads succeed. Tapping submit twice must start one set of uploads, a missing token with several images must give one message and start none, and a text-only post without a token must still be sent with an empty URL string.

@@ -2,9 +2,10 @@
  * Screen for composing a post with text, up to nine images and up to three topics. initView wires
  * the image grid and the topic list. initData asks the server for an upload token and for the
  * topic list, and marks the topic whose id arrived in the intent. Images come back from the picker
- * in onActivityResult. On submit, each selected image is uploaded on its own, and submitDynamic
- * runs only from the upload callback that brings the count of uploaded URLs up to the count of
- * selected images; with no images it runs straight away. After the server replies, a status of 1
+ * in onActivityResult. On submit, each selected image is uploaded on its own and its URL is kept
+ * at the image's place in the selection. submitDynamic runs from the upload callback that completes
+ * the set, and the first failed upload ends the submission; with no images submitDynamic runs
+ * straight away. Only one submission runs at a time. After the server replies, a status of 1
  * posts a sticky refresh event, and both outcomes end with an ActivityManager finishActivity call.
  */
 package com.eltalio.huyu.dynamic.activity;
@@ -72,16 +73,28 @@
     private NineGridItemListAdapter nineGridItemListAdapter;
 
     /**
-     * Replaced wholesale by each picker result. Its size is the target that upload completion is
-     * measured against.
+     * Replaced wholesale by each picker result. A submission reads it only when its uploads start.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * Collects uploaded image URLs. It is cleared before each submit and when the add button is
-     * tapped, so URLs from an earlier attempt don't count toward the total.
+     * Uploaded image URLs of the current submission, in selection order. It is filled with empty
+     * placeholders before the uploads start, so its size is the number of uploads expected.
      */
     private List<String> qinIuImages = new ArrayList<>();
+
+    private int upLoadCount;
+
+    /**
+     * True from an accepted tap on submit until that submission fails. It stays true after a
+     * successful reply, because the screen is then finished.
+     */
+    private boolean submitting;
+
+    /**
+     * Goes up with each submission, so late callbacks of an earlier one can be ignored.
+     */
+    private int submitAttempt;
 
     /**
      * qiNiuToken and qiNiuCdnUrl stay null until getQiNiuToken succeeds. While the token is empty,
@@ -128,9 +141,6 @@
         nineGridItemListAdapter.setOnNineGridItemClickListener(new OnNineGridItemClickListener() {
             @Override
             public void onAddPictureClick() {
-                if (!qinIuImages.isEmpty()) {
-                    qinIuImages.clear();
-                }
                 // From API 23 on, camera and storage access are requested at runtime first. Below
                 // that, the picker opens directly with the same arguments.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -249,7 +259,7 @@
     @Override
     public void initData() {
         // The two requests run independently. If submit is pressed with images before the token
-        // arrives, each upload is refused with a toast.
+        // arrives, the submission is refused with one toast.
         getQiNiuToken();
         setHotSpeakInfo();
     }
@@ -272,6 +282,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvDynamicSubmit) {
+            // Checked before info is read, so a repeated tap can't change the post being sent.
+            if (submitting) {
+                ToastUtil.showToast(mContext, "正在发布中，请稍候");
+                return;
+            }
             info = etReleaseInfo.getText().toString();
             // Only empty text is rejected. Whitespace-only text passes, and toString never returns
             // null.
@@ -279,13 +294,16 @@
                 ToastUtil.showToast(mContext, "内容不能为空哦");
                 return;
             }
-            // Submission isn't triggered here. It fires from the upload callback once every image
-            // has reported success.
+            // Images can't be uploaded without a token, so the submission doesn't start at all.
+            if (selectList.size() > 0 && TextUtils.isEmpty(qiNiuToken)) {
+                ToastUtils.showToast("上传获取token失败");
+                return;
+            }
+            beginSubmit();
+            // With images, the post is sent from the upload callback once every image has
+            // reported success.
             if (selectList.size() > 0) {
-                qinIuImages.clear();
-                for (int i = 0; i < selectList.size(); i++) {
-                    qinIuUpLoad(PictureSelectorUtils.getPhotoPath(selectList.get(i)));
-                }
+                upLoadImages();
             } else {
                 // With no images, the post is sent at once with an empty URL string.
                 submitDynamic("");
@@ -330,33 +348,65 @@
         });
     }
 
+    //开始一次发布
+    private void beginSubmit() {
+        submitting = true;
+        submitAttempt++;
+        showLoadDialog();
+    }
+
+    //发布失败，允许再次提交
+    private void endSubmit() {
+        submitting = false;
+        dismissLoadDialog();
+    }
+
+    //回调是否属于当前这次发布
+    private boolean isCurrentAttempt(int attempt) {
+        return submitting && attempt == submitAttempt;
+    }
+
+    //上传全部选中的图片
+    private void upLoadImages() {
+        int attempt = submitAttempt;
+        upLoadCount = 0;
+        qinIuImages.clear();
+        for (int i = 0; i < selectList.size(); i++) {
+            qinIuImages.add("");
+        }
+        // A failure reported while this loop still runs keeps the remaining uploads from starting.
+        for (int i = 0; i < selectList.size() && isCurrentAttempt(attempt); i++) {
+            qinIuUpLoad(PictureSelectorUtils.getPhotoPath(selectList.get(i)), i, attempt);
+        }
+    }
+
     //上传图片到qiniu
-    private void qinIuUpLoad(String picUrl) {
-        // The check runs once per image, so a missing token shows one toast for each selected
-        // image.
-        if (TextUtils.isEmpty(qiNiuToken)) {
-            ToastUtils.showToast("上传获取token失败");
-            return;
-        }
+    private void qinIuUpLoad(String picUrl, final int position, final int attempt) {
         QinIuUtils.qinIuUpLoad(picUrl, qiNiuToken, new QinIuUpLoadListener() {
             @Override
             public void upLoadSuccess(String url) {
-                // URLs are appended in the order the success callbacks arrive, which may differ
-                // from the selection order.
-                qinIuImages.add(url);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // Callbacks may arrive in any order, so the URL goes to its image's own place.
+                qinIuImages.set(position, url);
+                upLoadCount++;
                 //如果全部图片上传则调用接口
-                if (qinIuImages.size() == selectList.size()) {
+                if (upLoadCount == qinIuImages.size()) {
                     // Joins the uploaded URLs into one string with SplitUtils, the same helper
                     // used for the topic ids.
                     backGroundUrlList = SplitUtils.getStringTextId(qinIuImages);
-                    if (qinIuImages.size() == selectList.size()) {
-                        submitDynamic(backGroundUrlList);
-                    }
+                    submitDynamic(backGroundUrlList);
                 }
             }
 
             @Override
             public void upLoadFail(String message) {
+                // Only the first failure of a submission gets past this check.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                endSubmit();
                 ToastUtils.showToast("图片上传失败:" + message);
             }
         });
@@ -380,7 +430,7 @@
             // With no topics selected, an empty string is sent instead of null.
             topicIds = "";
         }
-        showLoadDialog();
+        // The loading dialog was already requested by beginSubmit, before any upload started.
         HttpRequest.getInstance().submitDynamic(this, urlList, info, topicIds, new HttpCallBack<HuYuReceiveSendDynamicBean>() {
             @Override
             public void onSuccess(HuYuReceiveSendDynamicBean bean) {
@@ -401,7 +451,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                dismissLoadDialog();
+                endSubmit();
                 ToastUtils.showToast(msg);
             }
         });
